The emoji panel always puts the recent category first and shows up to the full stored list of recently used emoji. Some screens have little room and want a shorter recent row, or none at all. Callers should be able to limit how many recent emoji the panel shows, or hide the category. The existing single-argument call must keep today's behaviour, and emoji used on any screen must still be remembered.

Today `createEmoticonPanel` copies the stored recent list into the `recent` working list. When that list is not empty, the recent list becomes the first entry of `emojiMap` under the key "emoji_recent". Otherwise it is left out. The caller has no say in either choice. The cap of 20 lives in the saver's `record` method, where the oldest entry is dropped once `recent.size() > 20`. So the recent page shows up to 20 entries. The only way to change that would be to change what is stored.

I want a second overload that takes a `maxRecent` count, with the existing one-argument method delegating to it with 20. The notice and task screens call the one-argument form, so they keep getting exactly what they get now. I am deliberately not tying `maxRecent` to the saver's cap. The saver writes the whole working list back to AppSettings. If the limit also trimmed `recent`, a screen that asked for 5 would shrink the shared stored list. Every other screen would then lose its older recents the next time an emoji is recorded. So the limit applies only to what is displayed. The saver keeps its 20-entry cap and keeps recording every inserted emoji, even when the category is hidden. In practice that means values above 20 show no more than 20, which the method comment should say.

The display list is a copy of `recent.subList(0, n)`, where n is `maxRecent` clamped between 0 and the list size. Zero or a negative value therefore gives an empty list, and the existing emptiness test on that list drops the category. I copy into an `ArrayList` rather than passing the sublist view through `MapsKt.plus`. The saver later changes `recent` structurally, and a lingering view would be fragile, even though the loop already copies each value before any click can happen. The comment above `emojiMap` currently says the category is left out when the recent list is empty. It has to say instead that the category is left out when nothing of it is to be shown.

Some examples. With a stored list of [a, b, c, d, e], the one-argument call shows a recent page of [a, b, c, d, e], as today. `maxRecent` of 3 shows [a, b, c]. `maxRecent` of 0 or -1 shows no recent tab, and the first tab comes from `EmojiSource`. With an empty stored list, every value shows no recent tab, as today. Clicking an emoji on the panel built with 0 still calls `saver.record`, so the stored list becomes [x, a, b, c, d, e].

A test should pin down four things. The single-argument call yields the same number of page sets as before. A limit of 3 yields a first page set holding three emoji. A limit of 0 makes the first page set a source category. Recording after building with 0 still updates AppSettings with the full list, capped at 20.

@@ -49,6 +49,17 @@
 
     @NotNull
     public static final PageSetAdapter createEmoticonPanel(@NotNull final EmoticonsEditText editText) {
+        return createEmoticonPanel(editText, 20);
+    }
+
+    /**
+     * Builds the panel showing at most maxRecent entries in the recent category; 0 or less hides
+     * the category. The stored recent list keeps up to 20 entries, so larger values show no more,
+     * and emoji inserted from this panel are still recorded either way.
+     */
+    @NotNull
+    public static final PageSetAdapter createEmoticonPanel(@NotNull final EmoticonsEditText editText,
+                                                           final int maxRecent) {
         // This working copy is the one the saver changes and writes back to AppSettings; it also
         // seeds the recent category below.
         final LinkedList<String> recent = new LinkedList<>(AppSettings.INSTANCE.getRecentEmotions());
@@ -161,10 +172,14 @@
 
         PageSetAdapter emoticonPanel = new PageSetAdapter();
 
+        // Only the first maxRecent entries are shown; the saver still keeps and writes back the
+        // whole list, so other panels are not affected by this limit.
+        final List<String> shownRecent = new ArrayList<>(
+                recent.subList(0, Math.max(0, Math.min(maxRecent, recent.size()))));
         // Kotlin's plus keeps insertion order, so the recent category comes before the emoji
-        // source's categories; it is left out when the recent list is empty.
-        Map<String, List<String>> emojiMap = !recent.isEmpty()
-                ? MapsKt.plus(MapsKt.mapOf(TuplesKt.to("emoji_recent", (List<String>) recent)),
+        // source's categories; it is left out when no recent entry is to be shown.
+        Map<String, List<String>> emojiMap = !shownRecent.isEmpty()
+                ? MapsKt.plus(MapsKt.mapOf(TuplesKt.to("emoji_recent", shownRecent)),
                         EmojiSource.getEmojiMap()) : (Map<String, List<String>>) EmojiSource.getEmojiMap();
         for (Map.Entry<String, List<String>> emojiEntry : emojiMap.entrySet()) {
             String category = emojiEntry.getKey();
